The tests for stopping the SOS blink are weaker than their comments claim. One comment says stopping leaves the torch off "whatever phase the clock was in", but the blink is only ever stopped before the first tick, while the torch is still lit from launch. The check that leaving for Screen2 stops the blink takes one sample after 750 ms, so it would miss a clock that flipped the torch an even number of times. Stopping should be proven in every torch phase, and the torch must hold still across several ticks afterwards.

Right now btnSosStartsAndStopsBlinking taps BtnSOS twice in a row without idling the main looper in between. No Clock1 tick can run between the two taps. The blink is stopped at the very start, with the torch lit from launch. The comment after the second tap says stopping leaves the torch off "whatever phase the clock was in". The test checks exactly one phase, and it is the easiest one: the stop handler only has to turn off a torch it knows is on. An app that merely toggled the torch on stop, or that assumed it was lit, would pass this test and still leave the torch lit when stopped after one tick.

The blink has two more phases that matter. After an odd number of ticks the clock has turned the torch off. After an even number, counting from the first, it has lit the torch again, so the torch is lit for a reason other than launch. A correct stop leaves the torch off in all three cases. The test should show that, along with the clock being stopped and BtnOnOff ready to light the torch on its next tap.

The second weak spot is in btnScrOpensScreen2. It records torch(), idles 750 ms and compares the torch with the recorded value. Its comment says a running clock "would have flipped the torch at least once". That is true for 750 ms at a 500 ms interval. But a single sample at the end only detects an odd number of flips. If someone lengthened the wait, or the interval were shorter than the wait implies, a clock that flipped twice would pass unnoticed. The check also says nothing about the moments between the start and the end.

I want one shared helper for "the torch stays put". It idles in steps of half of Clock1's current TimerInterval and asserts torch() after each step, over three intervals, which is six steps. It reads the interval from the screen instead of hard-coding 500, so it still matches if a test has changed the interval. Sampling every half interval means every tick falls on or between two adjacent samples, so any single flip shows up. Three intervals are enough for a clock that keeps running to flip the torch several times. Taking the Screen1 and the expected state as arguments keeps each call to a single line. I considered a longer single wait instead, but that keeps the even-flip blind spot, which is the reason for the helper.

For the phase coverage I could copy the body of btnSosStartsAndStopsBlinking twice with different idle times. The checks after the stop would then sit in three places. Instead I add a private method that takes a tick count. It launches with a flash and taps BtnSOS. It then idles 500 × ticks + 250 ms, so the stop lands halfway between the last tick and the next one, away from any tick boundary. It asserts the torch phase it expects at that point: lit for an even count, off for an odd one. That guards against the setup silently landing in the wrong phase. It then taps BtnSOS again and makes some of the existing test's checks: TimerEnabled false, torch off, offbesar.png on BtnOnOff and BtnSOS, and "Mati" on the label. It then calls the new helper with false, and finally taps BtnOnOff and expects the torch lit. Two short tests call it, with one tick and with two ticks.

Each new test must start from its own launch. launch(true) registers camera "0" with the CameraManager shadow each time it runs. Calling it twice in one test would try to register the same id twice. Separate @Test methods avoid that because Robolectric resets the shadows between tests, and they also make a failure name the phase directly.

Here are example values. With one tick, the method idles 750 ms. The tick at 500 ms has turned the lit torch off, so the pre-stop assertion expects false. After the stop the torch must still be false, and the helper samples at 250, 500, up to 1500 ms past that point, expecting false each time. With two ticks it idles 1250 ms. The tick at 1000 ms has lit the torch again, so the pre-stop assertion expects true, and the stop must turn it off. Under the present test neither path runs at all. Only the zero-tick case is exercised, where the torch is already known to be lit by launch.

In btnSosStartsAndStopsBlinking itself I keep every existing assertion. I add a call to the helper right after the stop checks and before the BtnOnOff tap, so that even the zero-tick case proves the clock really stopped and did not just report TimerEnabled false. I rewrite the misleading comment to say that this case stops before the first tick. The Job 5 heading gains a sentence saying the stop is checked before the first tick, after an odd tick and after an even tick.

In btnScrOpensScreen2 the record, wait and compare become one call: the helper with the current torch() value. With the SOS interval at 500, that samples six times over 1500 ms instead of once at 750 ms. I replace the comment about "at least once" with one that explains the repeated sampling. I deliberately do not add a TimerEnabled assertion there. Leaving for Screen2 probably stops the clock through the screen's own handler, but the torch is the behaviour the test is about, and sampling it is enough.

The file's opening comment lists what the class covers. I extend the Clock1 item to mention stopping it in either torch phase, so the summary stays true. Nothing callers rely on changes. launch, in and drag keep their signatures and behaviour, so RulesTest's launch(true) and Screen2Test's uses of in and drag behave exactly as before. The new helpers are private.

Edge cases: TimerInterval() is an int and half of it is computed with integer division. An odd interval would step half a millisecond short per step, which is harmless. Duration is already imported, and getMainLooper, shadowOf and the assertions are already in use, so no imports change. The test should pin down three things: the torch is off right after any stop, it stays off through at least two would-be ticks, and BtnOnOff's next tap lights it whichever phase the blink was stopped in.

@@ -1,7 +1,8 @@
 /*
  * Exercises Screen1 under Robolectric, from building the component tree through Initialize with
- * and without a camera flash. It covers BtnOnOff and BtnSOS toggling the torch, Clock1 blinking,
- * sprite dragging, leaving for Screen2, the options menu and Back. Each test starts from launch,
+ * and without a camera flash. It covers BtnOnOff and BtnSOS toggling the torch, Clock1 blinking
+ * and its stopping in either torch phase, sprite dragging, leaving for Screen2, the options menu and
+ * Back. Each test starts from launch,
  * which must configure the flash feature and camera before the activity is built. State is then
  * checked through shadows of the torch, dialogs, menu and started intents. The static helpers
  * launch, in and drag are shared with RulesTest and Screen2Test.
@@ -70,6 +71,19 @@
      */
     private boolean torch() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).getTorchMode("0");
+    }
+
+    /**
+     * Idles the main looper for three Clock1 intervals in steps of half an interval and asserts
+     * after every step that the torch still has the given state. Sampling once after a long wait
+     * would miss a clock that flipped the torch an even number of times.
+     */
+    private void assertTorchStays(Screen1 s, boolean lit) {
+        long half = s.Clock1.TimerInterval() / 2;
+        for (int step = 0; step < 6; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(half));
+            assertEquals(lit, torch());
+        }
     }
 
     /**
@@ -204,7 +218,8 @@
     }
 
     // Job 5: BtnSOS starts the blink on the first tap and stops it on the next, leaving the torch off
-    // for BtnOnOff's next tap to light.
+    // for BtnOnOff's next tap to light. The stop is checked in every phase of the blink: before the
+    // first tick, after an odd tick that turned the torch off and after an even tick that lit it again.
     @Test
     public void btnSosStartsAndStopsBlinking() {
         Screen1 s = launch(true);
@@ -215,8 +230,8 @@
         assertEquals("slidergeser.png", s.ImageSprite1.Picture());
         assertEquals("onbesar.png", s.BtnSOS.Image());
         s.BtnSOS.getView().performClick();
-        // Stopping the blink leaves the torch off whatever phase the clock was in. BtnOnOff shows
-        // offbesar.png, so its next tap lights the torch.
+        // Here the blink stops before its first tick, while the torch is still lit from launch. It
+        // must go off and stay off. BtnOnOff shows offbesar.png, so its next tap lights the torch.
         assertFalse(torch());
         assertEquals(View.GONE, s.Canvas1.getView().getVisibility());
         assertEquals(View.GONE, s.ImageSprite1.getView().getVisibility());
@@ -225,6 +240,39 @@
         assertEquals("slidergeseroff.png", s.ImageSprite1.Picture());
         assertEquals("offbesar.png", s.BtnSOS.Image());
         assertEquals("Mati", text(s.Lbl_Spasi_Pengkondisi_on));
+        assertTorchStays(s, false);
+        s.BtnOnOff.getView().performClick();
+        assertTrue(torch());
+    }
+
+    @Test
+    public void btnSosStopsBlinkingAfterTickTurnedTorchOff() {
+        stopBlinkAfterTicks(1);
+    }
+
+    @Test
+    public void btnSosStopsBlinkingAfterTickRelitTorch() {
+        stopBlinkAfterTicks(2);
+    }
+
+    /**
+     * Starts the blink, lets Clock1 tick the given number of times and stops it halfway to the
+     * next tick. Each tick toggles the torch, which starts lit from launch, so odd ticks leave it
+     * off and even ones light it again. Either way the stop must leave the torch off, the clock
+     * stopped and BtnOnOff ready to light the torch on its next tap.
+     */
+    private void stopBlinkAfterTicks(int ticks) {
+        Screen1 s = launch(true);
+        s.BtnSOS.getView().performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500L * ticks + 250));
+        assertEquals(ticks % 2 == 0, torch());
+        s.BtnSOS.getView().performClick();
+        assertFalse(s.Clock1.TimerEnabled());
+        assertFalse(torch());
+        assertEquals("offbesar.png", s.BtnOnOff.Image());
+        assertEquals("offbesar.png", s.BtnSOS.Image());
+        assertEquals("Mati", text(s.Lbl_Spasi_Pengkondisi_on));
+        assertTorchStays(s, false);
         s.BtnOnOff.getView().performClick();
         assertTrue(torch());
     }
@@ -268,11 +316,10 @@
         // is read.
         shadowOf(getMainLooper()).idle();
         assertOpened(s, Screen2.class);
-        // The torch state is captured after leaving Screen1. 750 ms is longer than the 500 ms
-        // interval, so a clock still running would have flipped the torch at least once.
-        boolean lit = torch();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
-        assertEquals(lit, torch());
+        // The torch state is captured after leaving Screen1 and then sampled every half interval
+        // for three 500 ms intervals. A clock still running would flip it at one of the samples,
+        // which a single late sample could miss if the clock flipped it twice.
+        assertTorchStays(s, torch());
     }
 
     // Job 9: menu Share sends the share text through a chooser; menu Exit asks to confirm.
